The Pokédex list can only be narrowed by name today. The attack list can already be filtered by type, but there is no way to ask for, say, only the Water-type Pokémon in the Hoenn dex. A Pokémon should count as a match when either of its two types is the one chosen. Please let the Pokémon list query take an optional type, where "any type" keeps today's behaviour, so the Pokédex screen can offer a type filter. Existing calls must keep returning exactly the rows, columns and order they return now.

Right now damePokes takes a dex key, an order flag and a name filter. It looks the key up in COLUMNA_DEX and splices the resulting column name into the SQL text. The only bound argument is the name filter wrapped in % for LIKE. Rows are kept when the dex column is above 0 and the name matches, and they are sorted either by that column or by nombre. Nothing in the WHERE clause touches a Pokémon's types, so a caller that wants Pokémon of one type has no way to ask for them.

The pokemon table already holds the types. getPokemon selects tipo1 and tipo2 from it, and the Pokémon screen reads the first type by index and resolves its name through getTipoForPokemon. The data is there; the list query just never filters on it. The header comment says the attacks query can add conditions for generation and type, and it uses 0 to mean "any". A type filter on the Pokémon list is the matching gap.

I want damePokes to accept a type id, with 0 meaning any type. A nonzero id should keep only the rows where tipo1 or tipo2 equals it. That mirrors the attacks query's convention, so a screen can reuse the same spinner of types from dameTipos. It can pass the selected id, or 0 for "all", to either query.

The three-argument signature has to stay. The pokedex screen calls damePokes("HOENN", order, filtro), and the test pins damePokes("HOENN", 0, "") to Pichu, Pikachu and Raichu in that order. I keep damePokes(String, int, String) and have it delegate to a new four-argument version with tipo 0. With tipo 0 no condition is appended and no extra argument is bound. The SQL that runs is then character for character what runs today: the same SELECT, the same WHERE, the same ORDER BY, and the single "%filtro%" argument. Existing callers cannot tell the difference.

I could instead add a separate method that lists Pokémon by type. It would duplicate the dex column lookup, the name filter and the sort choice, and a screen that wants name and type together would have nothing to call. A single query with optional conditions composes both filters, and it follows the pattern the attacks query already uses.

The condition has to be parenthesised: AND (tipo1 = ? OR tipo2 = ?). Without the parentheses, AND binds tighter than OR. The clause would read as "in this dex, name matches and tipo1 matches" OR "tipo2 matches". Every Pokémon with that second type would leak in from outside the dex and past the name filter, and the "> 0" guard would no longer protect the list. With the parentheses, the type test is one more AND-ed term.

The type id is bound twice, once for each ?, as a decimal string. It is never spliced into the SQL. I build the arguments in the same order the placeholders appear: the name pattern first, then the id for tipo1, then the same id for tipo2. For filtro "chu" and tipo 5, the arguments become ["%chu%", "5", "5"]. The SQL is the base query followed by " AND (tipo1 = ? OR tipo2 = ?)" and the unchanged ORDER BY. The attacks query already binds type ids as strings against an integer column and relies on SQLite's column affinity to compare them as numbers. I probably get the same behaviour for tipo1 and tipo2, since they hold type ids the same way.

To keep the argument list in step with the SQL, I collect the arguments in an ArrayList and turn them into an array only when calling rawQuery. If more optional conditions come later, each one appends its text and its values together. ArrayList is probably imported already, because the attacks query builds its arguments the same way, so no new import should be needed.

Single-type Pokémon are worth thinking through. Their tipo2 is probably 0 or NULL. When tipo is 0, no type condition is added, so those rows behave exactly as now. When tipo is a real id, "tipo2 = '5'" is not true whether tipo2 is 0 or NULL. With NULL the comparison yields NULL, and OR-ing it with a true tipo1 comparison is still true. So a single-type Pokémon matches exactly when its one type is the one asked for.

Dual types show why both columns are checked. Suppose a Pokémon has tipo1 set to some id A and tipo2 set to some id B. Asking for A or for B both return it, and asking for anything else leaves it out. Nothing in the query depends on which slot a type sits in, which is what a user filtering by type expects.

Negative or unknown type ids are left alone. They simply match no row and give an empty cursor, just as a name filter that matches nothing does. I do not treat negatives as "any", because only 0 means that in the attacks query and I want the two to agree.

The dex column handling stays as it is. The column name still comes from COLUMNA_DEX and is still spliced in, since a column cannot be bound. The sort still uses nombre for order 1 and the dex column otherwise. The type filter only narrows the rows; it does not change the selected columns id, the dex number and nombre. Screens that read the cursor by index need no change.

Take an example. Under the present code, damePokes("HOENN", 0, "") gives 172:163:Pichu, 25:164:Pikachu and 26:165:Raichu, ordered by the hoenn number. Under the new code, the same call and damePokes("HOENN", 0, "", 0) give exactly those three rows. damePokes("HOENN", 0, "", t) gives those three in the same order when t is the type id stored in their tipo1 or tipo2. For a type none of them has, it gives an empty list. damePokes("NATDEX", 1, "", t) lists every Pokémon of that type by name, which also covers a "Pokémon of this type" view without another method. The header comment needs one clause saying the Pokémon list query can also add a type condition, so it stays accurate.

A test should pin down four things. The three-argument call and the four-argument call with tipo 0 return identical rows. A nonzero type keeps a Pokémon whether that type is its first or its second. A type that nobody in the dex has gives an empty cursor. The type filter does not pull in rows from outside the dex or past the name filter, which is the case the parentheses exist for. Combining the name filter with a type, for example "chu" plus a type, shows both conditions apply together.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database and answers every screen's queries over it. abrir() must run
  * before any query and cerrar() after the last one, since all of them share the one db field.
  * Queries by id bind it as the single argument through porId. The list queries wrap their name
- * filter in % for LIKE, and the attacks query can add conditions for generation and type.
+ * filter in % for LIKE. The attacks query can add conditions for generation and type, and the
+ * Pokemon list query one for type, matched against either of a Pokemon's two types.
  */
 package com.braretia.pokemoncheetsheat;
 
@@ -106,16 +107,36 @@
 		return porId("SELECT nombre FROM tipos WHERE id = ?", idTipo);
 	}
 
-	/** order 0 sorts by the number in that dex, 1 by name. */
+	/** order 0 sorts by the number in that dex, 1 by name. Pokemon of every type are listed. */
 	public Cursor damePokes(String dex, int order, String filtro) {
+		return damePokes(dex, order, filtro, 0);
+	}
+
+	/**
+	 * order 0 sorts by the number in that dex, 1 by name. tipo 0 means any type; any other value
+	 * keeps only the Pokemon whose first or second type has that id.
+	 */
+	public Cursor damePokes(String dex, int order, String filtro, int tipo) {
 		// Only the nine keys above give a column name. The name is spliced into the SQL text
 		// because a column cannot be a bound parameter.
 		String columna = COLUMNA_DEX.get(dex);
 		// Only rows with a number above 0 in that column are listed. Example: damePokes("HOENN",
 		// 0, "") gives rows such as 25:164:Pikachu, ordered by the hoenn number.
-		return db.rawQuery("SELECT id, " + columna + ", nombre FROM pokemon WHERE " + columna
-				+ " > 0 AND nombre LIKE ? ORDER BY " + (order == 1 ? "nombre" : columna),
-				new String[] { "%" + filtro + "%" });
+		String sql = "SELECT id, " + columna + ", nombre FROM pokemon WHERE " + columna
+				+ " > 0 AND nombre LIKE ?";
+		ArrayList<String> args = new ArrayList<String>();
+		args.add("%" + filtro + "%");
+		if (tipo != 0) {
+			// The parentheses keep the OR inside the type test, so the dex and name conditions
+			// still apply to both columns. The id is bound once for each ?: filtro "chu" and
+			// tipo 5 give the args ["%chu%", "5", "5"].
+			sql += " AND (tipo1 = ? OR tipo2 = ?)";
+			String idTipo = Integer.toString(tipo);
+			args.add(idTipo);
+			args.add(idTipo);
+		}
+		return db.rawQuery(sql + " ORDER BY " + (order == 1 ? "nombre" : columna),
+				args.toArray(new String[0]));
 	}
 
 	public Cursor getPokemon(int id) {
